Both the start and seek paths in the hybrid Cast sync client hand whatever position they receive straight to the Cast facade. A negative position, such as an offset computed from before the start of the media, reaches the receiver unchanged, and the result there is undefined. Negative start and seek positions should instead begin playback at the start of the media, and each case should be logged as a warning.

This client sends playback commands directly to the `GoogleCastFacade` singleton and never passes them through the superclass. Whatever reaches `start(VideoInfo, long)` goes unchanged into `load(gcMediaInfo, start)`. Whatever reaches `seek(VideoInfo, long)` goes unchanged into `seek(position)`. Nothing between the sync layer and the Cast receiver checks the value. A position below zero is never meaningful for media playback, but it is easy to produce upstream. Subtracting a latency compensation or a rewind step from a small current position is one way. Today that value travels to the receiver as is, and the receiver may reject the request, ignore it, or clamp it in its own way.

I want a single rule that applies to both commands. A negative position becomes 0, and a warning records which command it was and what value arrived. A small private helper that takes the command name and the position keeps `start` and `seek` consistent and avoids repeating the branch. The other obvious choice is to drop the command entirely, as `setActiveTracks` does with a null list. That fits a seek poorly, though, because the caller plainly wants playback near the beginning, and the start of the media is the closest position that can actually be honoured. For `start`, dropping the command would mean no media loads at all, which is worse than loading at position 0.

I leave the upper bound alone. This class has no reliable duration at hand, and a position past the end is something the receiver already has defined behaviour for. Zero itself is a valid position and passes through untouched, as do all positive values. The seek log line keeps its text but now prints the position that is actually sent. A reader of the log then sees the value the receiver got, and the preceding warning shows the original value. The start log message does not include a position, so it stays as it is. Nothing else in the public surface changes. The factory still constructs the client with no arguments and uses it through the `BaseSyncClient` type.

Some examples. Today `seek(video, -1500)` calls the facade's `seek(-1500)`. With the change, it logs a warning naming "seek" and -1500, logs "Sent seek message: position = 0", and calls `seek(0)`. Today `start(video, -200)` calls `load(info, -200)`. Afterwards it calls `load(info, 0)` after the warning. `seek(video, 42000)` behaves exactly as before.

A test should mock or spy on the facade. It should confirm that negative values for both `start` and `seek` reach it as 0, that 0 and positive values pass through unchanged, and that `Long.MIN_VALUE` is handled without any arithmetic overflow. That last case is safe because the check is a plain comparison against zero.

@@ -51,8 +51,9 @@
 		// Cast load runs.
 		Logger.v(LOG_TAG, String.format("Sent START_VIDEO message"));
 
+		long startPosition = toValidPosition("start", start);
 		MediaInfo gcMediaInfo = GCConverter.videoInfoToMediaInfo(video);
-		GoogleCastFacade.getInstance().load(gcMediaInfo, start);
+		GoogleCastFacade.getInstance().load(gcMediaInfo, startPosition);
 	}
 
 	@Override
@@ -78,9 +79,23 @@
 
 	@Override
 	public void seek(VideoInfo videoInfo, long position) {
-		Logger.v(LOG_TAG, String.format("Sent seek message: position = " + position));
+		long seekPosition = toValidPosition("seek", position);
+		Logger.v(LOG_TAG, String.format("Sent seek message: position = " + seekPosition));
 
-		GoogleCastFacade.getInstance().seek(position);
+		GoogleCastFacade.getInstance().seek(seekPosition);
+	}
+
+	/**
+	 * Cast positions cannot be negative. A negative value, for example an offset computed before
+	 * the start of the media, is replaced by 0 so playback begins at the start instead of handing
+	 * the receiver a position it cannot honour.
+	 */
+	private long toValidPosition(String command, long position) {
+		if (position < 0) {
+			Logger.w(LOG_TAG, "Warning: Negative " + command + " position " + position + ", using 0 instead");
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
